The message formatting helpers handle null arguments in two clumsy ways. The array form temporarily writes "(null)" into the caller's own array and then undoes it by identity comparison. The fixed-arity forms each repeat the same cast-laden ternaries. Null arguments should still print as "(null)", but the caller's array should never be touched. The substitution rule should live in one place.

Today `format(int id, Object args[])` loops over the caller's array and overwrites every null with `nullString`. It passes that same array to `MessageFormat`, then loops again and puts null back wherever an element is identical to `nullString`. The other three overloads each build a fresh array inline, with an `obj == null ? (Object)nullString : obj` ternary per argument. The casts are only there to make the conditional's type come out as Object. The net effect is correct in the common case, but the idiom is awkward. For as long as the call runs, the caller's array is modified. If `MessageFormat` throws, for example `IllegalArgumentException` on a malformed pattern, the restore loop never runs and the caller is left holding "(null)" strings where its nulls were. Two threads formatting with a shared argument array can also observe each other's temporary writes.

The clearer idiom is to never mutate the input. I want a single private helper next to `nullString` that returns a new array with nulls replaced. The array overload then becomes one `MessageFormat.format` call on that copy. Once the helper exists, the one-, two- and three-argument overloads can simply wrap their arguments in an array and delegate to the array overload. That removes the repeated ternaries and the `(Object)` casts, and it keeps the "(null)" rule in exactly one spot. I considered keeping the inline ternaries and only fixing the array overload. But that leaves two different expressions of the same rule side by side, which is the real source of the clumsiness.

Overload resolution needs a check. Inside the class, `format(id, new Object[] {obj})` has both `format(int, Object[])` and `format(int, Object)` applicable. Java picks the more specific Object[] form, so there is no recursion. External call sites are compiled against the same four signatures, which stay unchanged. The DataSource call `Res.format(Res.DATASOURCE_CANT_FIND_VO, viewObjectName, applicationName)` therefore still binds to the three-parameter overload. A null `args` array still fails with a NullPointerException on `args.length`, as it does today, now inside the helper. The only caller-visible difference is that the passed array is left exactly as given, even when formatting throws.

Take `format(0, "EmpView", null)`. Today it builds {"EmpView", "(null)"} inline and yields "Could not locate View Object EmpView in application (null)." Afterwards it wraps {"EmpView", null} and the helper copies that to {"EmpView", "(null)"}, giving the identical text. For the array form with `args = {null, "App"}`, the current code briefly sets `args[0]` to "(null)" and restores it. The new code leaves `args` alone throughout and formats a separate {"(null)", "App"}.

A test should cover several things. It should check that the output for null arguments is unchanged for each arity. It should check that a caller's array still contains its original nulls after `format` returns. It should also check that a caller's array still contains its original nulls after `format` throws on a bad pattern. No comment elsewhere becomes false. The class description still says null arguments are replaced with "(null)" before calling `MessageFormat`, which remains true, and the inline comment about in-place substitution goes away with the loops it described.

@@ -25,6 +25,16 @@
    * "null".
    */
   private static final String nullString = "(null)";
+
+  /**
+   * Returns a copy of args with every null element replaced by nullString; args itself is left
+   * untouched.
+   */
+  private static Object[] substituteNulls(Object[] args) {
+    Object[] copy = new Object[args.length];
+    for (int i = 0; i < args.length; ++i) copy[i] = args[i] == null ? nullString : args[i];
+    return copy;
+  }
   private static final ArrayResourceBundle resources;
 
   static {
@@ -59,30 +69,19 @@
   public static Image getImage(int id) {return ResourceManager.getImage(resources, id);}
 
   public static String format(int id, Object args[]) {
-    // Substitutes into the caller's array in place, then puts null back wherever an element is the
-    // same object as nullString.
-    for (int i = 0; i < args.length; ++i) if (args[i] == null) args[i] = nullString;
-    String s = MessageFormat.format(getString(id), args);
-    for (int i = 0; i < args.length; ++i) if (args[i] == nullString) args[i] = null;
-    return s;
+    return MessageFormat.format(getString(id), substituteNulls(args));
   }
 
   public static String format(int id, Object obj) {
-   return MessageFormat.format(getString(id),
-                               new Object[] { obj == null ? (Object)nullString : obj});
+    return format(id, new Object[] {obj});
   }
 
   public static String format(int id, Object obj1, Object obj2) {
-    return MessageFormat.format(getString(id),
-                                new Object[] {obj1 == null ? (Object)nullString : obj1,
-                                              obj2 == null ? (Object)nullString : obj2});
+    return format(id, new Object[] {obj1, obj2});
   }
 
   public static String format(int id, Object obj1, Object obj2, Object obj3) {
-    return MessageFormat.format(getString(id),
-                                new Object[] {obj1 == null ?(Object)nullString : obj1,
-                                              obj2 == null ?(Object)nullString : obj2,
-                                              obj3 == null ?(Object)nullString : obj3});
+    return format(id, new Object[] {obj1, obj2, obj3});
   }
 
   /**
